The gallery page activity keeps four private fields, `mGallery`, `pageItem`, `adapter` and `totalRL`, that only matter while the page is being built. They sit beside `itemList` and the two text views, which must outlive creation because the selection listener reads them. That makes it hard to see what the activity's real state is, and `onTempVoCreate` mixes the background and gallery wiring with filling in that state. Keep as fields only what is needed after creation, and make the creation method read as a short sequence of steps. The page must look and behave exactly as before.

The class declares `mGallery`, `pageItem`, `adapter` and `totalRL` as instance fields, directly above `itemList`. Each of the four is assigned during `onTempVoCreate` and then used a few statements later in the same method. `totalRL` is looked up only to be handed to `FunctionPublic.setBackground`. `adapter` is built only to be handed to `mGallery.setAdapter`. Nothing about them needs to survive the method, yet their declarations suggest that it does.

`itemList` is different, and so are `tv1` and `tv2`. The selection listener gets the activity instance through its constructor and reads those three back through `getItemList`, `getTv1` and `getTv2` whenever an item is selected. That is long after creation, so they have to stay fields. Once the other four are gone, the field list says exactly that: what is left is what the listener needs. Because the four are private, no other class can name them in source, and if something in this class still read one, the compiler would point it out at once.

I make `pageItem` a local variable in `onTempVoCreate` and pass it to two small private methods, `setupBackground` and `setupGallery`. `totalRL` and the adapter become locals of the method that uses them, and the gallery view becomes a local called `gallery`. Turning the fields into locals without extracting anything would also fix the state problem, but the creation method would then carry four more declarations among its steps. Moving the two self-contained steps out keeps `totalRL`, `adapter` and `gallery` next to their uses.

I leave the text view setup in the creation method. It looks repetitive, since a view is found and then styled twice, but each round reads its own numbered getters, such as `getText2Size` and `getText2Bold`. A shared helper would have to take every one of those values as an argument, so each call would be nearly as long as what it replaces. Those steps also assign fields that the getters expose, so keeping them in `onTempVoCreate` shows where that lasting state comes from.

Order is the one thing that could go wrong. `setupGallery` takes the page data as a parameter but reads `itemList` from the field, so the field must be assigned first, and it is, right after `pageItem`. The listener needs the text views as well, so the gallery step stays last, after `tv2` is styled. The present comment about reading both values before this point no longer fits once one of them is a parameter. I replace it with one at the call that explains why the gallery comes last. `setupBackground` is called where the background code stands now, before `tv1` is looked up, so the sequence of calls on the views does not change.

Take a page whose `getBgType()` gives 1 and whose item list holds three entries. Today `setBackground` receives the root layout, the string "1", and the picture and colour from the page data. The adapter receives the activity, the page data and that three-entry list. With the new code `setupBackground` makes the same call with "1", because the concatenation with an empty string moves along unchanged, and `setupGallery` passes the same three arguments to the adapter's constructor. The adapter goes on the gallery before the listener in both versions.

Dropping the `adapter` field does not put the adapter at risk of being collected, since the gallery view should hold on to the adapter it is given, as adapter views do. The `mGallery` reference can go for a similar reason: the view belongs to the layout set by `setContentView`. The navigation code only starts the activity by its class, so nothing changes there.

A test that pins this down would launch the page with a known page object and a list of three items. It would check that `getItemList` returns the very list taken from the result, that both text views are non-null, and that the gallery has its adapter and listener set. Selecting the second item should then put that item's two texts into `tv1` and `tv2`. That last check is the useful one, because it would fail if the gallery were ever set up before `itemList` is assigned.

@@ -28,14 +28,6 @@
 
 public class SimplePagePicGallery extends BasePageActivity {
 
-	private GalleryDetail mGallery;
-
-	private SimplePagePicGalleryVo pageItem;
-
-	private SimplePagePicGalleryAdapter adapter;
-
-	private RelativeLayout totalRL;
-
 	private ArrayList<SimplePagePicGalleryItemVo> itemList;
 
 	// 简单说明控件
@@ -63,16 +55,13 @@
 			TempVoResult tempVoResult) {
 		setContentView(R.layout.simplepage_pic_gallery);
 
-		pageItem = (SimplePagePicGalleryVo) tempVoResult.getPageVo();
+		SimplePagePicGalleryVo pageItem = (SimplePagePicGalleryVo) tempVoResult
+				.getPageVo();
 		// 将接口返回数据传入
 		itemList = (ArrayList) tempVoResult.getPageItemVoList();
 
 		// 加载背景信息
-		totalRL = (RelativeLayout) findViewById(R.id.simplepage_pic_gallery);
-		// The background type is turned into a string by concatenating it with an empty string
-		// before being passed on.
-		FunctionPublic.setBackground(totalRL, pageItem.getBgType() + "",
-				pageItem.getBgPic(), pageItem.getBgColor());
+		setupBackground(pageItem);
 		
 		// 简单说明
 		tv1 = (TextView) findViewById(R.id.simplepage_pic_gallery_text1);
@@ -85,16 +74,9 @@
 		FunctionPublic.setTextStyle(tv2, pageItem.getText2Size() + "", pageItem
 				.getText2Color(), pageItem.getText2Bold());
 		
-		mGallery = (GalleryDetail) findViewById(R.id.galleryid);
-		// The adapter receives both the page data and the item list, so both must be read from
-		// tempVoResult before this point.
-		adapter = new SimplePagePicGalleryAdapter(this,
-				pageItem, itemList);		
-		mGallery.setAdapter(adapter);
-		
-		// 加载监听事件
-		mGallery.setOnItemSelectedListener(new SimplePagePicGalleryItemSelectedListener(
-				this));
+		// The gallery comes last: its adapter is given itemList, and its listener also uses
+		// both text views.
+		setupGallery(pageItem);
 	}
 
 	@Override
@@ -102,4 +84,23 @@
 		return new SimplePagePicGalleryParsedProvider(this);
 	}
 
+	private void setupBackground(SimplePagePicGalleryVo pageItem) {
+		RelativeLayout totalRL = (RelativeLayout) findViewById(R.id.simplepage_pic_gallery);
+		// The background type is turned into a string by concatenating it with an empty string
+		// before being passed on.
+		FunctionPublic.setBackground(totalRL, pageItem.getBgType() + "",
+				pageItem.getBgPic(), pageItem.getBgColor());
+	}
+
+	private void setupGallery(SimplePagePicGalleryVo pageItem) {
+		GalleryDetail gallery = (GalleryDetail) findViewById(R.id.galleryid);
+		SimplePagePicGalleryAdapter adapter = new SimplePagePicGalleryAdapter(this,
+				pageItem, itemList);
+		gallery.setAdapter(adapter);
+
+		// 加载监听事件
+		gallery.setOnItemSelectedListener(new SimplePagePicGalleryItemSelectedListener(
+				this));
+	}
+
 }
